Every tap on an answer option in the physics pack 5 quiz does more work on the UI thread than it needs to. The score is written to disk synchronously, so the tap waits on storage. The preferences are looked up again each time, and the next button's label is reset even when it has not changed. The correct button is found again by comparing letters, and the green colour is fetched from resources on every correct tap. Answering should feel instant, with the same scoring, marks, labels and saved value as today.

Tapping an option is the path a player takes twenty times per quiz, so I want it to do as little as possible. Each listener adjusts score and attemptedCount and then calls saveScore. saveScore rebuilds scoreText and totalText and calls getSharedPreferences("YourScore",MODE_PRIVATE). It opens an editor, puts the float under "ppack5" and calls commit(). Finally it sets the next button's text to one of two labels depending on whether questionIndex is 20. After that the listener calls markCorrectOption and shows a snackbar. On a correct tap, showCorrect also resolves R.color.Green through getResources().

The costliest part is commit(). It writes the preferences file to storage before it returns, and it does so on the main thread in the middle of a click handler. The saveScore comment even says so: "commit writes synchronously before the label is chosen". Nothing after it depends on the disk write having finished. The label depends only on questionIndex, and scoreText and totalText are already set from the fields. Waiting on the file system buys nothing here. apply() puts the same value into the same in-memory map at once and leaves the disk write to the background. Any reader in the process, probably including the result screen that shows the pack's score, sees the new value straight away. The key "ppack5", the float type and the "YourScore" file all stay as they are, so saved data is read exactly as before.

The getSharedPreferences lookup on every tap is a smaller cost, but there is no reason for it. The name and mode never change during the activity. I fetch the preferences once in onCreate into a field, right after setContentView. That is before loadNextQuestion runs and before any listener can fire, so saveScore always finds it set. The green colour is the same kind of case. showCorrect calls getResources().getColor(R.color.Green) every time, although the value is fixed for the life of the activity. I resolve it once next to the preferences and hand the int to setBackgroundColor.

The label update in saveScore calls setText on every tap, even though for nineteen of the twenty questions it writes "अगला प्रश्न" over "अगला प्रश्न". setText on a button asks for a fresh layout pass, which means measuring and laying out views that have not changed. I keep the same rule for choosing the label but compare it with the current text first, and call setText only when they differ. The next button's own handler still compares its text against the same two literals. So the label remains the state flag, with the same strings in the same places, which matters because that handler and loadNextQuestion rely on exact matches.

The last per-tap cost is markCorrectOption. It walks through "A"==correctOption, "B"==correctOption and so on on every tap to find which button gets the tick. readCorrectAnswer already does the same walk once when the question loads, to cache the button text. So I let readCorrectAnswer remember the button itself. markCorrectOption then becomes a null check and a single setCompoundDrawablesWithIntrinsicBounds call on that button. readCorrectAnswer still runs right after the setText calls in loadNextQuestion, so the comment there about reading the answer back from button text stays true.

I keep the comparisons exactly as they are, reference equality with ==. It is tempting to switch to equals, but that would change which answers count as matching if the bank ever returns a letter that is equal but not interned. This task is about speed, not about scoring. The four listeners also keep their own "A"==correctOption style checks to decide right or wrong. I leave them alone because each is a single reference compare and rewriting all four would not make them faster. Letter matching therefore happens in the same way and the same places as before. markCorrectOption simply reuses the result instead of repeating it.

The case where the answer letter matches none of the four needs care. Today markCorrectOption marks nothing and readCorrectAnswer leaves correctAnswerText holding the previous question's text. With the new field, readCorrectAnswer must clear the remembered button to null in that case. Otherwise markCorrectOption would tick a button from the previous question. I keep correctAnswerText untouched in that case, so the error and share messages behave exactly as today. The readCorrectAnswer comment states both facts and the field comment states the null case, so nobody later assumes the button is always set.

I thought about merging the four option listeners into one shared handler, since they differ only in the letter and the button. It would shrink the file, but it would not save any work per tap. It would also reorder small steps: option A sets its cross before disabling the options, while the others disable first. That refactor belongs to a different change.

Here is a correct tap on option A in question 3. Today the handler adds four to score, calls getSharedPreferences, commits and waits for the file write, sets "अगला प्रश्न" over the identical text and triggers a layout. It then compares "A" against correctOption once more in markCorrectOption and reads the colour from resources. After the change it adds four, puts the float into the cached preferences and returns from apply without waiting. It sees that the label already reads "अगला प्रश्न" and skips setText. It ticks the remembered button directly and uses the cached colour int. The saved "ppack5" value, scoreText, totalText, correctCount and the visible marks are identical in both cases.

Now a wrong tap on option C in the twentieth question, with score at 30. questionIndex is 20, because loadNextQuestion incremented it after loading index 19. Today score becomes 29, commit writes 29.0, setText switches the label to "स्कोर देखे", and the tick goes on the right button after up to four string checks. After the change score is still 29 and apply records 29.0. The chosen label "स्कोर देखे" differs from the current "अगला प्रश्न", so setText does run and the next press opens the result screen exactly as before.

Consider also the case where the twentieth question is skipped. loadNextQuestion's else branch sets "स्कोर देखे" itself, while the options are still enabled and the twentieth question is still on screen. If the player then taps an option, saveScore chooses "स्कोर देखे" again. The new comparison sees no change and skips the call, and the label the player sees is the same as today.

Leaving the quiz early is the remaining thing to check. The back dialog's comment says finishing keeps "the score saveScore already committed". With apply, the latest value is in memory immediately. The platform flushes pending apply writes when the activity stops, so a finish right after a tap still persists the score. I reword that comment to say the score is saved and that a pending background write still completes. I also rewrite the saveScore comment, which would otherwise describe a synchronous write that no longer happens.

A test should pin down that after a sequence of taps, the "ppack5" entry in "YourScore" equals score as a float. It should check that the label reads "स्कोर देखे" after answering question twenty and "अगला प्रश्न" after earlier questions. The tick should land on the button whose letter matches. When the answer letter matches nothing, no button gets a tick and correctAnswerText keeps the previous question's text.

@@ -90,6 +90,22 @@
      */
     private String correctAnswerText;
 
+    /**
+     * Button that carries the correct option for the question on screen, resolved once per
+     * question by readCorrectAnswer; null when the answer letter matches none of "A" to "D".
+     */
+    private Button correctButton;
+
+    /**
+     * "YourScore" preferences, looked up once in onCreate instead of on every answered tap.
+     */
+    private SharedPreferences scorePreferences;
+
+    /**
+     * Green colour resource resolved once, so a correct tap does not go back to the resources.
+     */
+    private int correctColor;
+
 
 
     /**
@@ -109,25 +125,29 @@
     }
     /**
      * Copies score and attemptedCount into the strings handed to QuizResult, then writes score as
-     * a float under "ppack5" in the "YourScore" preferences. commit writes synchronously before
-     * the label is chosen. When questionIndex is 20 the last question is showing, so answering it
-     * switches the next button to the result label.
+     * a float under "ppack5" in the "YourScore" preferences. apply updates the in-memory values at
+     * once and writes to disk in the background, so a tap never waits on storage. When
+     * questionIndex is 20 the last question is showing, so answering it switches the next button
+     * to the result label; the label is only set when it actually changes.
      */
     private void saveScore(int points)
     {
         scoreText=String.valueOf(score);
         totalText=String.valueOf(attemptedCount);
 
-        SharedPreferences sharedPreferences=getSharedPreferences("YourScore",MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
+        SharedPreferences.Editor editor=scorePreferences.edit();
         editor.putFloat("ppack5",score);
 
-        editor.commit();
+        editor.apply();
+        String label;
         if(questionIndex==20)
-            nextButton.setText("स्कोर देखे");
+            label="स्कोर देखे";
 
         else
-            nextButton.setText("अगला प्रश्न");
+            label="अगला प्रश्न";
+
+        if(!nextButton.getText().toString().equals(label))
+            nextButton.setText(label);
 
     }
 
@@ -138,7 +158,7 @@
     {
         Snackbar snackbar= Snackbar.make(view,"Correct",Snackbar.LENGTH_SHORT);
         View snackbarView=snackbar.getView();
-        snackbarView.setBackgroundColor(getResources().getColor(R.color.Green));
+        snackbarView.setBackgroundColor(correctColor);
         TextView tv=snackbarView.findViewById(R.id.snackbar_text);
         tv.setTextColor(Color.WHITE);
         tv.setTypeface(Typeface.SERIF, Typeface.BOLD);
@@ -198,58 +218,42 @@
 
     }
     /**
-     * Puts the tick icon at the right of the button whose letter matches correctOption; if no
-     * letter matches, no button is marked.
+     * Puts the tick icon at the right of the button whose letter matches correctOption, using the
+     * button readCorrectAnswer resolved when the question loaded; if no letter matches, no button
+     * is marked.
      */
     private void markCorrectOption()
     {
+        if(correctButton!=null)
+            correctButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
+
+    }
+    /**
+     * Resolves the button holding the correct option once per question and caches its visible
+     * text; if no letter matches, correctButton is cleared and correctAnswerText keeps its value
+     * from the previous question.
+     */
+    private void readCorrectAnswer()
+    {
         if("A"==correctOption)
-        {
-            optionAButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
-
-        }
+            correctButton=optionAButton;
         else if("B"==correctOption)
-
-            optionBButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
-
+            correctButton=optionBButton;
         else if ("C"==correctOption)
-
-            optionCButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_correct,0);
-
+            correctButton=optionCButton;
         else if("D"==correctOption)
-
-            optionDButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_correct,0);
-
-    }
-    /**
-     * Caches the correct option's visible text; if no letter matches, correctAnswerText keeps its
-     * value from the previous question.
-     */
-    private void readCorrectAnswer()
-    {
-        if("A"==correctOption)
-        {
-            correctAnswerText=optionAButton.getText().toString();
-
-        }
-        else if("B"==correctOption)
-
-            correctAnswerText=optionBButton.getText().toString();
-
-
-        else if ("C"==correctOption)
-
-            correctAnswerText=optionCButton.getText().toString();
-
-
-        else if("D"==correctOption)
-
-            correctAnswerText=optionDButton.getText().toString();
+            correctButton=optionDButton;
+        else
+            correctButton=null;
+
+        if(correctButton!=null)
+            correctAnswerText=correctButton.getText().toString();
 
     }
     /**
      * Asks for confirmation before leaving. setCancelable(false) forces a choice between the two
-     * buttons. "Yes" finishes the activity, keeping only the score saveScore already committed.
+     * buttons. "Yes" finishes the activity, keeping only the score saveScore already saved; a
+     * pending background write from apply still completes.
      */
     @Override
     public void onBackPressed() {
@@ -280,6 +284,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcq_layout);
 
+        // Looked up once here so that answering a question does no resource or preference lookups.
+        scorePreferences=getSharedPreferences("YourScore",MODE_PRIVATE);
+        correctColor=getResources().getColor(R.color.Green);
+
         // Only the banner from the layout receives the ad request.
         AdView mAdView=findViewById(R.id.adView);
         AdView mAdView2 = new AdView(this);
